The rewarded ad loader only tells its caller whether the ad loaded. Once the ad is handed over, nobody learns what happens to it: the listener notes that the video was completed, but that fact stays inside the loader, closing the ad is silent, and an error after loading is dropped. A screen that shows the ad therefore cannot tell from the loader whether to grant the reward.

Let callers optionally follow the ad after loading: impression, click, and exactly one end report saying whether the reward was earned and what error, if any, ended it. Existing calls and load results must stay as they are.

The loader treats the ad as finished business the moment it loads. `onAdLoaded` flips `isResumed`, resumes the continuation with a Success, and from then on nothing in the listener has an effect outside the function. `onAdClicked`, `onLoggingImpression` and `onRewardedVideoClosed` have empty bodies. `onRewardedVideoCompleted` does set `hasReward`, but that is a local variable whose only reader is a debug log. For a rewarded ad this is the fact that matters most, and it never leaves the function.

Errors have the same gap. `onError` does all its work inside `isResumed.compareAndSet(false, true)`. That guard is right for the continuation, which must not be resumed twice, but it also means an error arriving after a successful load falls through with neither a log line nor a report. Whoever is showing the ad then waits for an outcome that never comes.

The listener is attached to the load configuration inside this function, so this is the natural place to pass the later callbacks on. The alternative is to have each caller put its own listener on the ad it gets back, but that would split one ad's lifecycle over two listeners, and I would have to check whether the SDK even allows it after loading. I also don't want to keep the coroutine suspended until the ad closes: the caller needs the loaded ad in hand before it can show it, so the load result and the display result have to be two separate deliveries.

So I add an optional third parameter to `loadRewardedAd`, a small listener interface nested in the object. It defaults to null, so calls that pass a context and a `VideoInfo` compile unchanged and get the same Failure or Success. Impression and click have empty default bodies, because many screens probably care only about the end. The end report has no default body: anyone who passes a listener should have to decide what to do with the reward.

I considered separate methods for a normal close and for a failure, and decided on a single `onFinished(rewarded, errorMessage)`. With two methods, an error that arrives after the video was completed would reach the caller without the reward, and a close following it would either be a second end or be swallowed together with the reward. Carrying `hasReward` in the one end report keeps the two facts together, and a null message simply means the ad was closed normally.

To decide when display events may be passed on I use one more AtomicBoolean, `isDisplayOpen`. It starts false, becomes true when the loaded ad is delivered, and goes back to false with the first end report through `compareAndSet(true, false)`. `isResumed` cannot serve here, because it is also true after a load error and after cancellation, and in neither case does the caller hold an ad. With the separate flag, a callback that arrives after cancellation or after a failed load still reaches nobody, and an error followed by a close gives one report, not two.

The order inside `onAdLoaded` matters. The flag has to be set before `continuation.resume`, since resuming may run the caller's code at once on some dispatchers, and that code may show the ad straight away. Opening the flag afterwards could lose the first events. If the safe cast leaves `rewardedAd` null, the Success still goes out as it does today, and probably no display event follows because there is nothing to show.

Take an ad that loads, plays to the end and is closed. Today the caller gets the Success, the log prints `true`, and the close does nothing. With the change, the same sequence ends in `onFinished(true, null)`; closing before completion gives `onFinished(false, null)`. Now take an error after loading with message `playback` and code 9. Today `compareAndSet` returns false and the call has no effect. With the change, the error is logged and the listener gets `onFinished(false, "FB广告 展示失败: playback(9)")`, with a text that differs from the load failure so the two can be told apart.

Some limits belong in the documentation of the interface. Events arrive on whatever thread the SDK uses for its callbacks, which is probably the main thread, and I do not switch threads. The ad's listener now holds the caller's listener, so a screen that passes itself probably stays reachable for as long as the ad does. And the end report depends on the SDK signalling a close or an error: if the ad's screen is torn down without either, nothing is reported, and whether that can happen still has to be checked against the SDK version in use.

Tests should drive the SDK listener by hand and pin down the sequences rather than the single methods. Load, complete, close gives exactly one end report with the reward; load, close gives one without it; load, complete, error, close gives one report with both the reward and the message. An error before loading must still resume with the Failure and never touch the display listener, and any callback after cancellation must do the same nothing as now. One case should call the function with two arguments and run every callback, to show that a missing listener is harmless.

@@ -2,7 +2,9 @@
  * Wraps a Facebook rewarded-video load in a suspending call: it builds the ad from the VideoInfo's
  * token and bid value, then suspends until the SDK listener reports an error or a loaded ad, and
  * resumes with a Failure or a Success. An AtomicBoolean shared by the two callbacks and the
- * cancellation handler lets the continuation be resumed at most once.
+ * cancellation handler lets the continuation be resumed at most once. What happens to a loaded ad
+ * afterwards (impression, click, reward, close, late error) goes to an optional DisplayListener,
+ * which gets at most one end report per ad.
  */
 package com.zaldavik.drama
 
@@ -22,10 +24,32 @@
  */
 object RewardedAdLoader2 {
 
+    /**
+     * Receives what happens to an ad after it has loaded. Nothing is reported for a load that
+     * failed or was cancelled. The methods run on the thread the SDK uses for its callbacks, and
+     * the ad keeps a reference to the listener.
+     */
+    interface DisplayListener {
+        fun onImpression() {}
+
+        fun onClicked() {}
+
+        /**
+         * Called at most once, when the ad is closed or fails after loading.
+         * [rewarded] tells whether the video had been completed by then; [errorMessage] is null
+         * when the ad was closed normally.
+         */
+        fun onFinished(rewarded: Boolean, errorMessage: String?)
+    }
+
     // 定义一个挂起函数来加载广告，它直接使用 Facebook SDK
-    suspend fun loadRewardedAd(context: Context, videoInfo: VideoInfo): AdLoadResult {
-        // The coroutine stays suspended until onError or onAdLoaded resumes it; the outer caller
-        // gets no result from the other listener methods.
+    suspend fun loadRewardedAd(
+        context: Context,
+        videoInfo: VideoInfo,
+        displayListener: DisplayListener? = null
+    ): AdLoadResult {
+        // The coroutine stays suspended until onError or onAdLoaded resumes it; everything after
+        // a successful load is reported to displayListener.
         return suspendCancellableCoroutine { continuation ->
             val applicationContext = context.applicationContext
 
@@ -33,12 +57,23 @@
             val isResumed = AtomicBoolean(false)
             var hasReward = false
             var rewardedAd: RewardedVideoAd? = null
+            // True from the delivery of the loaded ad until its end has been reported. It stays
+            // false after a load error or a cancellation, when the caller holds no ad.
+            val isDisplayOpen = AtomicBoolean(false)
+
+            fun finishDisplay(errorMessage: String?) {
+                // Only the first of a close and a late error is reported.
+                if (isDisplayOpen.compareAndSet(true, false)) {
+                    displayListener?.onFinished(hasReward, errorMessage)
+                }
+            }
 
             fun adListener() = object : RewardedVideoAdListener {
                 override fun onError(ad: Ad, error: AdError) {
                     // compareAndSet lets only the first of onError and onAdLoaded resume. A later
-                    // callback, or one arriving after cancellation set the flag, is ignored,
-                    // because resuming a continuation twice throws.
+                    // callback, or one arriving after cancellation set the flag, never resumes,
+                    // because resuming a continuation twice throws. An error that follows a
+                    // delivered ad ends its display instead.
                     if (isResumed.compareAndSet(false, true)) {
                         Log.e(
                             "RewardedAdLoader2",
@@ -49,6 +84,10 @@
                                 "FB广告 加载失败: ${error.errorMessage}(${error.errorCode})"
                             )
                         )
+                    } else if (isDisplayOpen.get()) {
+                        val message = "FB广告 展示失败: ${error.errorMessage}(${error.errorCode})"
+                        Log.e("RewardedAdLoader2", message)
+                        finishDisplay(message)
                     }
                 }
 
@@ -58,6 +97,8 @@
                         // and the Success still carries that null ad.
                         rewardedAd = ad as? RewardedVideoAd
                         Log.d("RewardedAdLoader2", "news 广告 成功")
+                        // Opened before resuming, because the caller may show the ad at once.
+                        isDisplayOpen.set(true)
                         // unitId is videoInfo.url, or an empty string when it is null. adValue
                         // comes from ratio, and name, suffix and token become adSource, adId and
                         // adType. loadTime is the wall-clock time at which the load finished.
@@ -66,9 +107,15 @@
                 }
 
                 override fun onAdClicked(ad: Ad) {
+                    if (isDisplayOpen.get()) {
+                        displayListener?.onClicked()
+                    }
                 }
 
                 override fun onLoggingImpression(ad: Ad) {
+                    if (isDisplayOpen.get()) {
+                        displayListener?.onImpression()
+                    }
                 }
 
                 override fun onRewardedVideoCompleted() {
@@ -77,6 +124,7 @@
                 }
 
                 override fun onRewardedVideoClosed() {
+                    finishDisplay(null)
                 }
             }
 
